When waitFor gives up after its 800 rounds, it returns as if nothing happened. The failure then appears in some later assertion, with no hint of what the screen was still waiting for. copyData is nearly as terse: if the data file is missing, the error gives only a relative path. Both should explain themselves on standard error. A timeout should show where the wait was called, the state of the media players, the engine messages so far and any app code still running in the background. A missing file should show its full path and what the folder does contain. Passing tests should stay quiet, and results and exceptions should not change.

waitFor loops at most 800 times, and each round moves the main Looper by 20 ms and sleeps for 20 ms. If the condition never holds, the loop ends, a final idle runs and the method returns normally. The comment above the loop says this is deliberate: a timeout does not fail here, and the caller's next assertion does. The price is that about 16 s of waiting leave no trace. Whoever reads the failure sees a wrong value or a missing row and cannot tell a slow background thread from a player that went into an error state.

Making waitFor throw would be the blunt remedy, but it would overturn that documented contract and change which error a test shows. A caller may even wait for something optional and carry on. I keep the return as it is and only print a report to System.err, which needs no logging setup and which test runners normally capture beside the failure.

First the method has to know that it ran out of rounds. The loop counter is scoped to the loop today, so nothing after it can tell the two exits apart. With the counter declared outside, a value of 800 means the bound ended the loop, because the condition is not evaluated once the bound has failed. That also means the last round's effect is unchecked, and the final idle may still make the condition true. So I ask the condition once more after that idle and report only if it is still false. A condition that has already been evaluated 800 times should tolerate one more call.

Two inputs show the difference. A condition that is true on its fourth check leaves the counter at 3; the loop stops, the idle runs and nothing is printed, just as now. A condition that is always false runs all 800 rounds under both versions. The present lines then return in silence, while the new ones print "waitFor timed out at" followed by the first stack frame outside this class, which is normally the test line that called it. If the condition turns true during round 800 or the final idle, the report stays silent too, as nothing is wrong.

The report should hold what these helpers are in a position to know. installHost already sees every media player through the create listener, so it can keep each shadow, and the report can print its state. Because calls in a wrong state are emulated as errors, a player stuck in an error state is just the sort of cause that stays hidden today. The list has to be emptied whenever installHost runs, or players from an earlier test would turn up in a later one. Both the music and the saver tests call installHost, so all of them get this without any change on their side.

I make that list a CopyOnWriteArrayList, since an app may create a player off the main thread while the report is reading. It holds a handful of entries, so the cost of copying does not matter. The listener still sets the same invalid-state behaviour first and only then remembers the shadow, so the players themselves behave as before.

Besides the players, the report lists the recorded engine messages in order and every other thread that has an app frame on its stack, with its name, state and topmost such frame. Full dumps of all threads would bury the useful line, and idle pool threads have no app frame, so the filter drops them. The app's package prefix comes from this class's own name. One thing still to check is whether the engine stand-in hands out a copy of its messages; if it returns a live collection, a background thread adding to it could disturb the iteration.

copyData has a smaller gap. It resolves the name against stubs/server/data/files, relative to the working directory, and goes straight to the copy. For a missing song.mp3 the present lines end in an exception whose message is that relative path, which does not say whether the name is misspelt or the tests started in the wrong directory. The new lines print the absolute path and the folder's listing beforehand, then make the same copy call, so the same exception follows. If the folder itself does not exist, the listing prints as null, which points at the working directory.

A test of this could swap System.err for a buffer and pin three things: an always-false condition still returns normally and prints the timeout line, a condition that holds prints nothing, and a missing data file still throws after its full path is printed. The first of these costs the full 16 s, so one such case is enough.

@@ -4,6 +4,7 @@
  * reads the engine calls that UnityPlayer records, layout makes RecyclerView rows exist, and
  * copyData places real media files on the simulated device. installHost must run before a screen
  * creates its players, because the create listener only reaches players made after it is set.
+ * A waitFor that times out and a copyData without its source file tell on System.err what they found.
  */
 package com.qualevia.photovideomakerwithsong.music;
 
@@ -19,6 +20,9 @@
 
 /** Helpers of the music, video and saver tests: waiting on the main Looper, the engine's messages, files. */
 public final class MusicTestSupport {
+    /** The players made since installHost, so that a timed out waitFor can tell their states. */
+    private static final java.util.List<org.robolectric.shadows.ShadowMediaPlayer> PLAYERS = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     private MusicTestSupport() {
     }
 
@@ -31,20 +35,29 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(4000, 0));
         // Every source reports a 4000 ms duration with no preparation delay. Every new player gets
         // the emulating invalid-state behavior.
-        org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        PLAYERS.clear();
+        org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            PLAYERS.add(shadow);
+        });
     }
 
     /** Lets time pass on the main Looper and for background threads until the condition holds (at most ~16 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round advances the Looper clock by 20 ms and really sleeps 20 ms, so background
         // threads can progress. 800 rounds cap both at 16 s. A timeout does not fail here; the
-        // caller's next assertion does.
-        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
+        // caller's next assertion does. A report on System.err tells what was going on.
+        int round = 0;
+        for (; round < 800 && !condition.getAsBoolean(); round++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
         // A final idle runs anything posted by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        // The last round and the final idle may still have made the condition true.
+        if (round == 800 && !condition.getAsBoolean()) {
+            reportTimeout();
+        }
     }
 
     /** Runs what the main Looper has queued now (e.g. the handler of a dialog button). */
@@ -76,9 +89,44 @@
     /** Copies a data file of the server replacement (a real mp3/mp4/png) to target. */
     public static File copyData(String name, File target) throws Exception {
         target.getParentFile().mkdirs();
-        // The source path is relative to the working directory. REPLACE_EXISTING lets later tests
-        // write the same target again.
-        java.nio.file.Files.copy(new File("stubs/server/data/files", name).toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The source path is relative to the working directory, so a missing file is told in full.
+        File folder = new File("stubs/server/data/files");
+        File source = new File(folder, name);
+        if (!source.isFile()) {
+            System.err.println("copyData: no file " + source.getAbsolutePath() + ", the folder holds " + java.util.Arrays.toString(folder.list()));
+        }
+        // REPLACE_EXISTING lets later tests write the same target again.
+        java.nio.file.Files.copy(source.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         return target;
     }
+
+    /** Prints the caller of a timed out waitFor, the players, the engine's messages and the busy app threads. */
+    private static void reportTimeout() {
+        String self = MusicTestSupport.class.getName();
+        StringBuilder report = new StringBuilder("waitFor timed out");
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(self)) {
+                report.append(" at ").append(frame);
+                break;
+            }
+        }
+        for (org.robolectric.shadows.ShadowMediaPlayer shadow : PLAYERS) {
+            report.append("\n  player: ").append(shadow.getState());
+        }
+        for (String[] message : UnityPlayer.getMessages()) {
+            report.append("\n  engine message: ").append(java.util.Arrays.toString(message));
+        }
+        // Only threads with a frame of the app matter; the topmost such frame tells what they do.
+        String app = self.substring(0, self.indexOf("music."));
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            for (StackTraceElement frame : entry.getValue()) {
+                if (thread != Thread.currentThread() && frame.getClassName().startsWith(app)) {
+                    report.append("\n  thread ").append(thread.getName()).append(' ').append(thread.getState()).append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        System.err.println(report);
+    }
 }
